Callers can look up all statistics (type 2) or only the enabled ones (type 1), but not the ones that are switched off. Make type 0 return the disabled statistics, for both values and names, so a screen can offer what could be switched on.

Both lookups branch on a type number. Type 2 returns everything and type 1 keeps the statistics whose `getValue()` is true, in list order. Nothing handles the complement, so a caller that wants the disabled ones has to fetch the full set and filter it. With names that is worse, because a plain string carries no enabled flag. In both methods type 0 matches no branch today and `result` stays null.

The type-1 loops already do nearly all the work: they walk the list, test the flag and fill an array. I prefer to let the same branch serve both types, with a local `wanted` that holds the flag value to match, over copying each loop with the test inverted. The array length has to follow the choice: `enabledCount` for type 1, and the list size minus `enabledCount` for type 0. That keeps the dependence on an exact count, so the comment about it has to cover both types. If the count were ever too high, the type-0 array would be too short and the loop would run past its end, so the count matters as much here as it does for type 1.

Take three statistics A, B and C with only B disabled, so `enabledCount` is 2. Asking for names with type 1 gives A and C, before and after. Type 0 gives null under the present lines and a one-element array holding B's name under the new ones; the value lookup likewise returns just B. With everything enabled, type 0 gives an empty array, which callers can loop over without a null check.

The visible difference is that type 0 stops returning null. The settings property code asks for values with type 2, which is a separate branch and keeps its result. Whether anyone passes 0 and counts on null still has to be checked, though it is probably unused. A test should disable one statistic, compare types 0 and 1 for both lookups, confirm that together they cover type 2 without overlap, and pin the empty array when nothing is disabled.

@@ -157,15 +157,17 @@
             result = null;
         } else if (type == 2) {
             result = this.statistics.toArray();
-        } else if (type == 1) {
-            // Sized by enabledCount, so this relies on enabledCount matching the number of enabled
+        } else if (type == 1 || type == 0) {
+            // Type 1 picks the enabled statistics, type 0 the disabled ones. Both are sized from
+            // enabledCount, so this relies on enabledCount matching the number of enabled
             // statistics exactly.
-            result = new Object[this.enabledCount];
+            boolean wanted = type == 1;
+            result = new Object[wanted ? this.enabledCount : this.statistics.size() - this.enabledCount];
             i = 0;
 
             for (int holder = 0; holder < this.statistics.size(); ++holder) {
                 StatisticValue value = (StatisticValue) this.statistics.get(holder);
-                if (value.getValue()) {
+                if (value.getValue() == wanted) {
                     result[i] = this.statistics.get(holder);
                     ++i;
                 }
@@ -194,13 +196,15 @@
             if (type == 2) {
                 // The cached array itself is returned, not a copy.
                 result = this.namesCache;
-            } else if (type == 1) {
-                result = new String[this.enabledCount];
+            } else if (type == 1 || type == 0) {
+                // Same selection as in getValuesByType: 1 for enabled, 0 for disabled.
+                boolean wanted = type == 1;
+                result = new String[wanted ? this.enabledCount : this.statistics.size() - this.enabledCount];
                 int next = 0;
 
                 for (i = 0; i < this.statistics.size(); ++i) {
                     StatisticValue v = (StatisticValue) this.statistics.get(i);
-                    if (v.getValue()) {
+                    if (v.getValue() == wanted) {
                         result[next] = this.namesCache[i];
                         ++next;
                     }
